A VGroup's tint should describe the colors its children have now, but it can go stale. Replacing a child through insertChild still counts the old child's colors, so swapping a red path for a blue one leaves the group with no tint. A nested group whose tint changes after it was inserted does not affect the groups above it. The replaced child also stays hooked to the group's invalidation. Tint should match the current children after every insertChild, at every level, and a child no longer in the list should stop invalidating the group.

The class comment gives tint a clear meaning: it stays set only while the fills, strokes and child groups agree on one solid RGB color. insertChild is where that meaning has to be kept up, and it does so only for a list that grows. It either sets the node at an existing index or adds it at the end, and in both cases it then folds that one node into whatever tint and inheritsTint already hold.

Folding is right for an append, because the earlier children are all still there. It is wrong for a replacement. The value being folded into still carries the colors of the child that children.set has just pushed out, and the return value of that call, which is exactly that child, is ignored. Once inheritsTint has gone false, nothing in insertChild can bring it back, even if the child that caused it is the one being replaced.

Take a group with a single path filled solid red, so tint is red and inheritsTint is true. Calling insertChild(0, bluePath) today compares blue with the leftover red, finds a disagreement, and ends with inheritsTint false and tint at Color2.Unspecified, although the only child is blue. With the tint worked out afresh, the fields go back to their starting values, the blue path is folded in, and the result is tint blue with inheritsTint true. The same goes for a path with a non-solid brush that is swapped for a solid one: today the group stays untintable for good.

The second gap is vertical. A child group contributes its tint at the moment it is inserted, and the parent never looks again. Suppose an outer group holds a blue path and an empty inner group, so its tint is blue. If a red path is then appended to the inner group, the inner tint becomes red while the outer one still claims blue and still says it inherits. Fixing only replacement would make this more awkward, because a nested replacement could correct the inner group and leave every group above it with the old answer.

For replacement I can't subtract the old child's color. The group stores one color and one flag, not a count of who contributed what, so there is no way to tell whether red came from one child or from three. Keeping counters would add state that has to agree with brushes that may change on their own. Going through the children again with updateInheritedTint reuses the existing rules as they are, and it can stop as soon as inheritsTint turns false, since no later child can restore it. Appends keep the cheap fold.

For the upward direction, the invalidator is not a good carrier. It is a general callback that says something changed, and it fires for much more than colors. I'd rather have each group remember the group it was last inserted into, kept private, and ask that one to work its tint out again. That happens only when inheritsTint or tint really differs from before, so building a large tree of same-colored paths does not rescan the ancestors on every append. The parent applies the same test before going further up, so the walk ends at the first level whose answer is unchanged.

The replaced child also has to be let go. Today it keeps this group's invalidateListener, so a later change to a detached node can still invalidate the group. I clear the listener only if it is still ours, because the node may already have been inserted elsewhere, and the parent reference gets the same check. A group starts with no invalidator set and can already take children, so a null one is probably accepted by invalidate, though that is worth confirming for paths too.

Two cases need care in the order of steps. Replacing a node with itself, or replacing one of two slots that hold the same node, must not unhook it, so I release the old child only if the list no longer contains it. A negative index must still fail in children.set before anything else has been touched, so the parent reference is assigned after the list operation.

ComposeUtils3 builds trees through insertChild with both layers and groups, and the signature does not change for it. What callers can notice is a different tint or inheritsTint after a replacement or after a nested group changes, which is the point. Assigning a new brush to a path directly still does not trigger anything by itself; the next full pass simply reads the brush as it then is. It also remains to check that no other code sets inheritsTint by hand, since a full pass resets it.

Tests should pin the red-to-blue replacement, a non-solid brush replaced by a solid one, and a replacement in a group where a remaining child still disagrees, which must stay without a tint. They should also cover the late red append two levels down, and check that a replaced child has lost its invalidator while a node replaced by itself has kept it.

@@ -4,7 +4,9 @@
  * and clip path only when they are flagged dirty, then draws every child in list order under a
  * saved canvas state that is restored even if a child throws. insertChild hooks each child to
  * invalidateListener and folds the child's colors into tint, which stays set only while the fills,
- * strokes and child groups agree on one solid RGB color.
+ * strokes and child groups agree on one solid RGB color. Replacing a child unhooks the old one and
+ * works tint out again from the children now in the list; a changed tint is passed on to the
+ * groups above.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public final ArrayList children = new ArrayList<>();
     public boolean inheritsTint = true;
     public SuspendFunction1 invalidator;
+    // The group this one was last inserted into; its tint depends on ours.
+    private VGroup parent;
 
     public final DispatchingCallback invalidateListener = new DispatchingCallback(14, this);
     public long tint = Color2.Unspecified;
@@ -119,11 +123,22 @@
         // An index inside the list replaces the child there; any larger index appends it at the
         // end.
         if (index < children.size()) {
-            children.set(index, node);
+            VNode previous = (VNode) children.set(index, node);
+            // The same node may have been put back, or may still sit at another index.
+            if (!children.contains(previous)) {
+                this.releaseChild(previous);
+            }
+            this.recomputeTint();
         } else {
+            boolean oldInherits = this.inheritsTint;
+            long oldTint = this.tint;
             children.add(node);
-        }
-        this.updateInheritedTint(node);
+            this.updateInheritedTint(node);
+            this.passTintChange(oldInherits, oldTint);
+        }
+        if (node instanceof VGroup) {
+            ((VGroup) node).parent = this;
+        }
         node.setInvalidator(this.invalidateListener);
         this.invalidate();
     }
@@ -144,6 +159,30 @@
                 }
 
             }
+        }
+    }
+
+    private void recomputeTint() {
+        boolean oldInherits = this.inheritsTint;
+        long oldTint = this.tint;
+        // Start as an empty group does and fold every child in again; once inheritance has
+        // stopped, no later child can bring it back.
+        this.inheritsTint = true;
+        this.tint = Color2.Unspecified;
+        ArrayList children = this.children;
+        int i = 0;
+
+        for(int len = children.size(); i < len && this.inheritsTint; ++i) {
+            this.updateInheritedTint((VNode) children.get(i));
+        }
+
+        this.passTintChange(oldInherits, oldTint);
+    }
+
+    private void passTintChange(boolean oldInherits, long oldTint) {
+        VGroup parent = this.parent;
+        if (parent != null && (oldInherits != this.inheritsTint || oldTint != this.tint)) {
+            parent.recomputeTint();
         }
     }
 
@@ -187,6 +226,16 @@
 
     }
 
+    private void releaseChild(VNode node) {
+        // A node that has since been inserted into another group keeps that group's hooks.
+        if (node.getInvalidator() == this.invalidateListener) {
+            node.setInvalidator(null);
+        }
+        if (node instanceof VGroup && ((VGroup) node).parent == this) {
+            ((VGroup) node).parent = null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("VGroup: ").append(this.name);
